The points-history details screen can show the wrong thing in two situations. When a refresh fails after the details have loaded, the whole content is replaced by the error state, although the details are still held. When the view model is attached to a different transaction, the previous transaction's details stay on screen under the new id, and a slow response for the old one can still be stored afterwards. The content should always belong to the attached transaction, and details that have already loaded should survive a failed refresh. A failed first load should still show the error.

The content of this screen depends on three things: the `transactionId` in the model state, the `rewardTransaction` in the model state, and `dataLoadState`. The present code treats them as if they always agreed. They can disagree in two ways, and in both the user sees something that does not match what was loaded for the transaction they opened.

The first disagreement is a failed refresh. `loadData` writes to the state only on success, and its own comment says that on failure the previous transaction stays as it was. The mapping then ignores that transaction, because the first branch of the `when` asks only whether `dataLoadState is LoadState.Failed && error != null`. The details survive in the state but disappear from the screen. The skeleton already behaves better, since `showSkeletonLoading` requires `rewardTransaction == null` and a running refresh therefore keeps the content visible. The error branch needs the same condition.

The second disagreement comes from `onAttached`. It copies the new `transactionId` into the state and leaves `rewardTransaction` alone. If the model has loaded "t-1" and is attached to "t-2", the state pairs the id "t-2" with the details of "t-1". While "t-2" loads, the skeleton is suppressed because a transaction is present, so the old details appear under the new id. `fullRefresh` suffers too: with `forceRefresh` false it becomes false, because the leftover transaction makes the null check fail, although nothing has been loaded for "t-2".

These two problems have to be solved together. If I only let loaded content win over the error, a failed load of "t-2" would leave the details of "t-1" on screen, where today the error at least replaces them. Keeping content after a failure is safe only if the transaction in the state is known to belong to the current id. So the state has to guarantee that pairing, and the mapping can then rely on it.

I establish the pairing in `onAttached`. When the incoming id differs from the one in the state, the same `copy` sets the new id and resets `rewardTransaction` to null, so no intermediate state holds a mismatched pair. When the id is the same, the state is returned untouched. That case matters because a host may well attach again with the same arguments, and clearing there would throw away good details and bring the skeleton back for no reason.

Clearing on attach is not sufficient, because a request for "t-1" may still be running at that moment. Today its success handler runs `copy(rewardTransaction = details)` without looking at the id, which would put the old details straight back. I compare the requested id with the id in the state inside the `updateState` lambda, and return the state unchanged if they differ. Comparing before calling `updateState` would be weaker, since the id could change between the comparison and the write.

Dropping the late details still leaves the outcome that `loadData` returns. The base class probably turns that result into the load status, so a late success or failure for "t-1" could be reported as the status of "t-2". I therefore let `loadData` check, once the request has finished, whether the id has changed, and request the current transaction if it has. The returned result then describes the transaction in the state. The cost is a possible duplicate request if attaching also starts a load of its own, which I accept in exchange for a status that matches the content. If the base class cancels the older load instead, the loop never gets a second pass.

To make the repeat readable I move the single request into a private suspend function that reads the id, works out `fullRefresh` and stores the details. It is called once in the normal case, with the same arguments to the interactor as now. Its return type stays inferred, as that of `loadData` is, so the type that the override returns does not change. The view model is constructed in a component factory function, and nothing here needs another constructor parameter.

An alternative would be to store the id alongside the loaded details and compare the two in the mapping. That would need a new field in the model state, which belongs to another file, and every reader of `rewardTransaction` would have to remember the comparison. Keeping the invariant at the two places that write the state is smaller and harder to get wrong.

Here is what the two situations give. With "t-1" loaded and a refresh ending in `LoadState.Failed` with an error, the present mapping returns `Error`; the new one sees `hasTransaction` true, skips that branch and the skeleton, and builds the loaded content. With "t-1" loaded and an attach to "t-2" followed by a load with `forceRefresh` false, the present code passes `fullRefresh` false and shows the details of "t-1" while loading. The new code passes true and shows the skeleton as soon as `dataLoadState` is `Loading`.

Some outcomes stay as they are. A first load that fails with an error still has no transaction, so it still shows `Error`. A failed load without an error still falls through to the loaded content, whatever that builds without a transaction. The failure of a refresh is not hidden from the common part either, because `commonViewState` is still mapped from the same state. Whether that part shows a visible message still has to be checked, since it now carries the failure alone.

Tests should cover a failed refresh with details present, a failed first load, and a second attach with the same id, which must keep the details. They should also attach to another id while the first request is suspended, then complete that request both with a success and with a failure. In each case the interactor must be asked for the second id, and the state must never hold the first transaction's details under it.

@@ -4,6 +4,10 @@
  * state. mapViewState turns the state and the current load status into a top bar and one of three
  * content states. Reward and challenge taps inside the loaded content come back as intents, which
  * handleIntent forwards as external events for the host.
+ *
+ * The transaction in the model state always belongs to the transaction id next to it: attaching to
+ * another id drops the previous details, and a late response for an earlier id is not stored. That
+ * is why loaded details can safely stay on screen when a refresh fails.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.details
 
@@ -52,14 +56,37 @@
     }
 
     override suspend fun loadData(forceRefresh: Boolean) = run {
-        val transactionId = modelState.transactionId
+        var requestedId = modelState.transactionId
+        var result = fetchTransactionDetails(forceRefresh)
+        // If the screen was attached to another transaction while the request was running, the
+        // result describes a transaction that is no longer shown. Requesting the current one
+        // makes the returned result match the transaction in the state.
+        while (modelState.transactionId != requestedId) {
+            requestedId = modelState.transactionId
+            result = fetchTransactionDetails(forceRefresh)
+        }
+        result
+    }
+
+    /**
+     * Requests the details of the transaction whose id is in the model state and stores them on
+     * success, unless the state has moved on to another transaction in the meantime.
+     */
+    private suspend fun fetchTransactionDetails(forceRefresh: Boolean) = run {
+        val requestedId = modelState.transactionId
         // With forceRefresh false and no transaction loaded yet, fullRefresh is still true, so the
-        // first load passes true.
+        // first load of each transaction passes true.
         val fullRefresh = forceRefresh || modelState.rewardTransaction == null
         // Only a successful result is written to state; on failure the previous transaction stays
-        // as it was.
-        rewardPointsInteractor.getRewardPointsTransactionDetails(transactionId, fullRefresh).doOnSuccess { details ->
-            updateState { copy(rewardTransaction = details) }
+        // as it was. The id is compared inside the update, so it cannot change before the write.
+        rewardPointsInteractor.getRewardPointsTransactionDetails(requestedId, fullRefresh).doOnSuccess { details ->
+            updateState {
+                if (transactionId == requestedId) {
+                    copy(rewardTransaction = details)
+                } else {
+                    this
+                }
+            }
         }
     }
 
@@ -68,10 +95,11 @@
         // implementation.
         val stringProvider = viewModelDependencies.stringProvider as AndroidSwiftlyStringProvider
         val error = currentState.commonState.error
+        // Neither the skeleton nor the error replaces a transaction that is already loaded, so a
+        // refresh keeps the loaded content on screen while it runs and also when it fails.
+        val hasTransaction = currentState.rewardTransaction != null
         val isLoadingFirstTime = dataLoadState is LoadState.Initialized || dataLoadState is LoadState.Loading
-        // The skeleton appears only while nothing is loaded, so a refresh over an existing
-        // transaction keeps the loaded content on screen.
-        val showSkeletonLoading = isLoadingFirstTime && currentState.rewardTransaction == null
+        val showSkeletonLoading = isLoadingFirstTime && !hasTransaction
 
         return RewardPointsHistoryDetailsViewState(
             commonViewState = mapCommonState(currentState, stringProvider),
@@ -83,10 +111,11 @@
                 ),
             ),
             contentViewState = when {
-                // The error branch wins only when the load failed and the common state holds an
-                // error; a failed load without an error falls through to skeleton or loaded
-                // content.
-                dataLoadState is LoadState.Failed && error != null -> {
+                // The error branch wins only when nothing is loaded, the load failed and the
+                // common state holds an error. A failed refresh over an existing transaction
+                // falls through to the loaded content, and so does a failed load without an
+                // error.
+                !hasTransaction && dataLoadState is LoadState.Failed && error != null -> {
                     RewardPointsHistoryDetailsContentViewState.Error(
                         emptyStateViewState = error.asEmptyStateDisplayError(stringProvider).emptyStateViewState,
                     )
@@ -111,6 +140,14 @@
     override fun onAttached(arguments: RewardPointsHistoryDetailsArguments) {
         super.onAttached(arguments)
         // loadData reads transactionId from this state, so it must be set before a load runs.
-        updateState { copy(transactionId = arguments.transactionId) }
+        // Details of another transaction are dropped in the same update, while attaching again to
+        // the same one keeps what is already loaded.
+        updateState {
+            if (transactionId == arguments.transactionId) {
+                this
+            } else {
+                copy(transactionId = arguments.transactionId, rewardTransaction = null)
+            }
+        }
     }
 }
